The favourites list always downloads a picture for every row, even when someone only wants to skim recipe titles or is on a slow or metered connection. Add an option to switch the row pictures off so that only titles are shown and no image is requested. Pictures should stay on by default, so existing screens look the same, and toggling should refresh the list immediately.

Today the adapter's getView binds each row unconditionally. For any valid position it takes the record, sets the title font and text, and calls imageLoader.DisplayImage with the fixed base address plus the record's getRecipeImage() value. A record whose image name is "cake1.jpg" therefore always starts a load of the base address followed by "cake1.jpg" into holder.imgv_favo. No caller can ask for a lighter, text-only list. The constructor takes only the activity, the row layout and the list, so the decision cannot be made anywhere but inside this adapter.

I want a small switch on the adapter itself: a boolean field that defaults to true, a setter, and a matching getter. I am not adding another constructor parameter. The adapter is already constructed with three arguments in the existing tests, and the option is something a screen may flip at runtime, for example from a menu, rather than fix once at creation. When the setter actually changes the value it calls notifyDataSetChanged(), which ArrayAdapter already provides. That redraws the visible rows at once, and the caller does not have to remember to do it. Setting the same value again does nothing, so there is no pointless redraw.

In getView the image branch picks one of two paths. When showImages is true, the picture view is made VISIBLE and DisplayImage is called exactly as now, with the same address and the same view. When it is false, the picture view is set to GONE and the loader is not called at all, so nothing is fetched. Setting VISIBLE explicitly on the true path matters because rows are recycled through convertview. A row that was hidden while pictures were off would otherwise stay hidden after they are turned back on. The title binding and the font are unaffected either way.

There is one edge case. If a load for a recycled row is still in flight when pictures are switched off, the shared ImageLoader will probably still deliver its bitmap to that image view later. The view is GONE by then, so nothing appears and no extra work starts. The out-of-range guard stays as it is: position 5 in a five-item list still binds nothing, regardless of the switch.

With the default left at true, the existing constructor call in the adapter tests keeps producing rows with a visible picture and the same loader request. A test should pin down three things. A fresh adapter reports pictures as shown and binds the picture view as VISIBLE. After setShowImages(false), getView returns a row whose picture view is GONE while the title text still matches getRecipeDisName(). Switching back to true makes a recycled row's picture visible again.

@@ -34,6 +34,10 @@
 	 */
 	private Pojo objPojoBean;
 	public ImageLoader imageLoader;
+	/**
+	 * Whether rows show and load their picture. On by default.
+	 */
+	private boolean showImages = true;
 
 	public Favourite_Adapter(Activity act, int resource, List<Pojo> arrayList) {
 		super(act, resource, arrayList);
@@ -41,6 +45,21 @@
 		this.row = resource;
 		this.pojoitem = arrayList;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Turns the row pictures on or off. When off, no image is requested and the picture view is
+	 * hidden so only the title is shown. The list is redrawn when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -78,11 +97,17 @@
 
 			holder.txt_imgtitlr_favo.setTypeface(tftitle);
 
-			// The record's image name is appended to a fixed base address and passed to the shared
-			// loader together with the row's image view.
-			imageLoader.DisplayImage("http://static.example/6/images/"
-					+ objPojoBean.getRecipeImage().toString(),
-					holder.imgv_favo);
+			// When pictures are on, the record's image name is appended to a fixed base address and
+			// passed to the shared loader together with the row's image view. Visibility is set
+			// either way because recycled rows may carry the other state.
+			if (showImages) {
+				holder.imgv_favo.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage("http://static.example/6/images/"
+						+ objPojoBean.getRecipeImage().toString(),
+						holder.imgv_favo);
+			} else {
+				holder.imgv_favo.setVisibility(View.GONE);
+			}
 
 			holder.txt_imgtitlr_favo.setText(objPojoBean
 					.getRecipeDisName().toString());
